Screens that work with font levels cannot bind them. The bind functions take only weight codes, and the two numberings disagree: 3 means bold as a level but light as a weight code. A caller with a level has to fetch the typeface and set it on each view by hand. Semi-bold, level 4, has no weight code at all, and medium, bold and ultra light are private numbers.

Please let callers bind views by level, make every weight code readable by name, and give semi-bold the code 5, which falls back to regular today. Levels must keep giving the typefaces they give now.

The class has two ways to ask for a typeface by number. getFont takes a weight code, and bind passes its type argument straight to it. getTypeFaceNLevel takes a level and has its own when expression that calls the getters directly. Nothing connects the two, so a level can produce a Typeface but cannot be used to bind views.

The numberings overlap enough to be dangerous. Level 3 gives bold, while weight code 3 is LIGHT. Level 1 gives light, while weight code 1 is BOLD. A caller who passes a level to bind gets no error, only the wrong font. Today the correct route is to call getTypeFaceNLevel and set the result on every view by hand, which is the very work that bind exists to save.

Translating a level into a weight code would solve this, but one level has no translation. Level 4 returns getSemiBold, and getFont has no branch that reaches that getter. So semi-bold needs a weight code first. The codes 0 to 4 are taken, which makes 5 the natural next number, and I call it SEMI_BOLD.

The names matter as well. MEDIUM, BOLD and ULTRA_LIGHT are private, so only REGULAR and LIGHT can be read from outside, and a caller who wants to bind bold has to write the bare number 1. If I offer a function that returns weight codes, callers should be able to compare its result with a name. I make those three public as val, as REGULAR already is, so that no one can assign them. LIGHT keeps its private setter, because it is already readable and needs nothing.

The core is getWeightForLevel, which maps 4 to SEMI_BOLD, 3 to BOLD, 1 to LIGHT, and 2 and everything else to REGULAR. getTypeFaceNLevel then becomes getFont applied to that result, and bindLevel becomes bind applied to it. The level table therefore exists in one place, and the typeface a caller fetches for a level cannot drift from the one that bindLevel sets.

I consider having bindLevel call getTypeFaceNLevel and loop over the views itself. That would avoid the new weight code, but it would repeat the loop and leave semi-bold out of reach for anyone who binds by weight. Renumbering the weight codes to match the levels is worse, since existing callers probably pass bare numbers to bind, and their fonts would change without any warning.

Take level 3 as an example. At present getTypeFaceNLevel goes straight to getBold, whereas bind with type 3 ends in getLight. With the change, getWeightForLevel(3) returns 1, getFont matches BOLD and calls getBold, so getTypeFaceNLevel gives the same typeface as before and bindLevel sets that same one. Passing a plain 3 to bind still means LIGHT, because bind itself keeps reading weight codes.

Level 4 shows the other half. At present getTypeFaceNLevel returns getSemiBold, and no type passed to bind reaches that getter; type 5 matches no weight code and ends in getRegular. Afterwards level 4 translates to 5, getFont matches SEMI_BOLD, and getSemiBold is called as before. The visible side effect is that bind with type 5 now gives semi-bold instead of regular. That is intended, but any caller that passes 5 and relies on the fallback would notice, so it is worth searching the program for one. Other unmatched codes, such as 7, still get regular.

Out-of-range levels need care because 5 now means something as a weight code. Level 5 must not slip through as SEMI_BOLD. It does not, since getWeightForLevel never passes the level on: 0, 5 and negative levels all reach the else branch and return REGULAR, which getFont resolves to getRegular. That is the fallback getTypeFaceNLevel has today.

For bindLevel I want a single function that takes TextView varargs, not a pair of overloads. A Button is a TextView, so buttons and labels can go into one call. Inside, the spread array has the element type TextView, so the call resolves to the TextView overload of bind without ambiguity. An empty list of views behaves as the comment in bind describes: the font is loaded but set on nothing.

One limit should be written down where callers will look. getSemiBold loads avenirnext_bold and getUltraLight loads avenirnext_light, so SEMI_BOLD probably looks just like BOLD on screen, and ULTRA_LIGHT just like LIGHT. I do not change which resources are loaded, because that is a design decision and would alter what level 4 looks like. Short comments on both getters are enough to keep someone from hunting for a binding bug. The comment on bind should also say that it expects a weight code and point to bindLevel for levels. Elsewhere in the program, code such as the alert dialog calls getRegular or getMedium directly, and those calls go through neither numbering, so they are unaffected.

A test should pin down getWeightForLevel first, since it needs no Context: levels 1 to 4 give LIGHT, REGULAR, BOLD and SEMI_BOLD, and levels 0, 5 and -1 give REGULAR. With a Context available, a second test can bind a TextView and a Button at level 3 in one call and check that both carry the typeface from getBold. A third can check that bind with type 3 still gives light, so that the two numberings stay separate. Because semi-bold and bold share a font file, a comparison of appearance cannot tell them apart, and the check for level 4 belongs on the weight code.

@@ -1,7 +1,8 @@
 /*
  * Maps integer weight codes to Avenir Next typefaces from the app's font resources and applies
  * them to text views and buttons. Each bind overload resolves one typeface through getFont and
- * sets it on every view passed. getTypeFaceNLevel uses its own level numbering. The getters store
+ * sets it on every view passed. bindLevel and getTypeFaceNLevel take a level from a separate
+ * numbering, which getWeightForLevel turns into a weight code. The getters store
  * what they load in companion fields, and Font_3 hands its calls to the companion's regular and
  * medium getters.
  */
@@ -25,17 +26,19 @@
     companion object {
 
         /**
-         * Weight codes checked by getFont, so bind callers pass these numbers; REGULAR is 0, and
-         * any code that matches none of them also gets regular.
+         * Weight codes checked by getFont, so bind callers pass these by name; REGULAR is 0, and
+         * any code that matches none of them also gets regular. They are not levels:
+         * getWeightForLevel gives the weight code of a level.
          */
-        private var MEDIUM = 2
+        val MEDIUM = 2
 
-        private var BOLD = 1
+        val BOLD = 1
         val REGULAR = 0
 
         var LIGHT = 3
             private set
-        private var ULTRA_LIGHT = 4
+        val ULTRA_LIGHT = 4
+        val SEMI_BOLD = 5
 
         private lateinit var bold: Typeface
         private lateinit var regular: Typeface
@@ -55,6 +58,8 @@
                 getMedium(context)
             } else if (type == LIGHT) {
                 getLight(context)
+            } else if (type == SEMI_BOLD) {
+                getSemiBold(context)
             } else if (type == ULTRA_LIGHT) {
                 getUltraLight(context)
             } else {
@@ -62,6 +67,10 @@
             }
         }
 
+        /**
+         * The type is a weight code such as BOLD or SEMI_BOLD. A level passed here would be read as
+         * a weight code and give the wrong font, so use bindLevel for levels.
+         */
         fun bind(context: Context, type: Int, vararg textViews: TextView) {
             // The font is resolved once, before the loop. If no views are passed, it is still
             // loaded but set on nothing.
@@ -79,16 +88,33 @@
         }
 
         /**
-         * These levels do not match the weight codes: level 3 gives bold here, but type 3 gives
-         * light in getFont. Level 0 or 5 falls back to regular.
+         * Returns the typeface of a level, the same one that bindLevel sets. Level 0 or 5 falls
+         * back to regular.
          */
         fun getTypeFaceNLevel(context: Context, level: Int): Typeface {
+            return getFont(context, getWeightForLevel(level))
+        }
+
+        /**
+         * Does the same as bind, but takes a level instead of a weight code. Buttons and other text
+         * views can be passed in one call, as a Button is a TextView.
+         */
+        fun bindLevel(context: Context, level: Int, vararg textViews: TextView) {
+            bind(context, getWeightForLevel(level), *textViews)
+        }
+
+        /**
+         * Turns a level into the weight code that bind takes. The two numberings do not match:
+         * level 3 is BOLD, but 3 as a weight code is LIGHT. Any level outside 1 to 4 gives REGULAR,
+         * so level 5 is not SEMI_BOLD although that weight code is 5.
+         */
+        fun getWeightForLevel(level: Int): Int {
             return when (level) {
-                4 -> getSemiBold(context)
-                3 -> getBold(context)
-                1 -> getLight(context)
-                2 -> getRegular(context)
-                else -> getRegular(context)
+                4 -> SEMI_BOLD
+                3 -> BOLD
+                1 -> LIGHT
+                2 -> REGULAR
+                else -> REGULAR
             }
         }
 
@@ -120,11 +146,13 @@
             return regular
         }
 
+        // Loads the light font file, so text bound with ULTRA_LIGHT looks the same as with LIGHT.
         fun getUltraLight(context: Context): Typeface {
             ultraLight = ResourcesCompat.getFont(context, R.font.avenirnext_light)!!
             return ultraLight
         }
 
+        // Loads the bold font file, so text bound with SEMI_BOLD looks the same as with BOLD.
         fun getSemiBold(context: Context): Typeface {
             semiBold = ResourcesCompat.getFont(context, R.font.avenirnext_bold)!!
             return semiBold
